On the health plan screen, when the patient list loads again, the checked mark disappears from the patient the user had tapped, so they have to find and tap that patient again. After a reload, the same patient should still be checked if they are still in the list. If that patient is gone, nobody should be checked in their place. The first load should still preselect nobody.

The checked mark lives only in the `isCheck` flag of the `PatientEntity` objects in `patientList`. `getPatientInfoListSuccess` clears that list and fills it with the objects it receives, so the flag set by a tap goes away with the old objects. Nothing carries the choice over to the new objects. The loaded entities probably arrive with `isCheck` false, in which case a reload leaves no patient checked.

The id is what links an old row to a new one, because positions can shift when a patient is added and the objects themselves are probably new instances. I therefore read the checked patient's `patientInfoId` before `clear()` and set the flags again after `addAll(list)`. I considered keeping the id in a separate field that is written on each tap, but then the selection would be stored twice and the two copies could disagree. The flags already hold the answer at the moment the callback starts, so reading them there is enough.

The entry appended at the end needs care. It is built with a `true` argument, which is probably its checked flag, and it is not a patient. If the search included it, a reload before any tap could take its id for a selection. The search therefore runs over `patientList.dropLast(1)`, which is also safe on the first load, when the list is empty and the result is null. The flags are restored before the fixed entry is appended again, so that entry is built exactly as it is today.

Take patients with ids 11, 12 and 13, where 12 is checked, and a reload that returns 14, 11, 12 and 13, all unchecked. At present all four patients end up unchecked. With the change, the id "12" is read first, and the patient at index 2 is checked afterwards while the other three are not. If the reload returns only 11 and 13, no id matches, so the method leaves the loaded flags alone and neither patient is checked. I prefer this to falling back to the first patient, because the user never chose that one. One consequence is that a patient who arrives already flagged also counts as checked, so that mark is kept on the next load too.

The class comment says that no patient is preselected on load, which is now true only of the first load, so it has to be reworded. `HealthPlanActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should call `getPatientInfoListSuccess` twice and pin down four cases: the mark follows the id to a new position, a missing patient leaves nobody checked, a reload without an earlier choice checks nobody, and an empty result still leaves one item in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows only the patient row. Loading fills it, tapping a patient moves the checked mark, and
  * child views open the patient fill screen to add or edit. Unlike HealthPlanFragment1, selecting a
- * patient sends no request, and no patient is preselected on load.
+ * patient sends no request, and no patient is preselected on the first load. A later load keeps the
+ * mark on the patient that was checked before, as long as that patient is still in the list.
  */
 package com.talvono.fuyu_patient.ui.fragment
 
@@ -73,11 +74,32 @@
 
     }
 
-    // The old rows are cleared first. A fixed entry is always appended, so an empty result still
-    // leaves one item.
+    // Returns the id of the checked patient, or null if no patient is checked. The fixed entry at
+    // the end of the list is skipped, because it is not a patient and may carry a checked flag.
+    private fun findCheckedPatientId(): String? {
+        return patientList.dropLast(1).find { it.isCheck }?.patientInfoId?.toString()
+    }
+
+    // Moves the checked mark to the patient with the given id. If that patient is no longer in the
+    // list, the flags stay as they were loaded.
+    private fun restoreCheckedPatient(patientInfoId: String) {
+        if (patientList.none { it.patientInfoId.toString() == patientInfoId }) {
+            return
+        }
+        patientList.forEach {
+            it.isCheck = it.patientInfoId.toString() == patientInfoId
+        }
+    }
+
+    // The checked patient is looked up before the old rows are cleared, and checked again in the
+    // new rows. A fixed entry is always appended, so an empty result still leaves one item.
     override fun getPatientInfoListSuccess(list :List<PatientEntity>) {
+        val checkedPatientId = findCheckedPatientId()
         patientList.clear()
         patientList.addAll(list)
+        if (checkedPatientId != null) {
+            restoreCheckedPatient(checkedPatientId)
+        }
         patientList.add(PatientEntity("","","","","","","",true,1))
 
         hRcv.adapter?.notifyDataSetChanged()
